The six FindMax searches can only look at a whole array. A caller that keeps several series in one array, or fills only part of a buffer, has to copy the relevant elements out first, because unrelated leading or trailing values change the answer. Let each search also work on part of an array, given a start index (included) and an end index (excluded), using that search's own offsets. An empty range should give the same result as empty input, and a non-empty range reaching outside the array should fail with ArrayIndexOutOfBoundsException. Whole-array results must stay as they are.

Each of the six FindMax methods takes a single int[] and treats all of it as the data. The seed is data[0] raised by a constant, the loop runs from index 1 up to data.length, and a later element takes over only when it is greater than the current maximum. Nothing in the signature lets a caller say where the interesting part begins or ends.

That matters more here than in an ordinary maximum search, because the first element has a special role. It is raised before anything is compared with it, by 585 in commonhelperformatterWfFindMax and by 846 in viewmodelbaseobjectYoFindMax. A stray value at index 0 therefore does more than join the comparison: it sets the bar that every other element has to clear. A caller cannot search a wider array and correct the answer afterwards.

Take the array {900, 10, 700} and suppose only the last two values belong together. Today commonhelperformatterWfFindMax sees all three. The seed is 900 + 585 = 1485, neither 10 nor 700 exceeds it, and the result is 1485 - 583 = 902. The caller wants what {10, 700} gives, which the existing comment works out as 117. The only way to get it at present is to copy those two elements into a new array.

With a range from 1 up to but not including 3, the seed becomes data[1] + 585 = 595, the loop looks at index 2, 700 replaces the seed, and 700 - 583 = 117 comes back. That is the same number as for the copied array. This is the property I want throughout: searching a range gives exactly what searching a copy of that range would give, whatever surrounds it.

A second example exercises the seed alone. For {5, 1000, 7}, commontoolplanZcFindMax over the whole array starts at 583, lets 1000 replace it and returns 1000 - 39 = 961. Limited to index 2 only, it starts at 7 + 578 = 585, has nothing left to compare, and returns 546. The large value in the middle no longer leaks into the answer.

For the shape of the feature I add a form with from and to beside each existing method, under the same name. The usual Java convention is a start that is included and an end that is excluded, as in Arrays.copyOfRange and String.substring, so callers need to learn nothing new. An offset and a length would serve as well, but the loop condition already has the form of an excluded end, so to slots straight in where data.length stands.

I also consider one shared private search that takes the seed offset, the result offset and the fallback as parameters. It would shrink the code, but each method here spells out its own constants beside its own arithmetic, and the comments explain those constants in place. Passing three bare integers, some of them negative, invites mix-ups. Keeping each search self-contained fits the surrounding style, and the feature does not need the larger rearrangement.

What I do not want is two copies of each loop. The one-argument form therefore hands over to the range form with 0 and data.length, or with 0 and 0 when data is null. Each search then keeps a single loop and a single fallback value, and the whole-array and partial answers cannot drift apart later.

Whole-array callers have to notice nothing. With from at 0 the seed reads data[0], the loop begins at 1 and it stops before data.length, which is precisely the present traversal. Null still fails the data != null test, and an array of length 0 gives 0 < 0, which is false, so both still reach the documented fallback, for instance -429 in queryadapterCrFindMax. A call passing a bare null also still compiles, since only one form takes a single argument.

An empty range needs a defined answer, and the natural one is whatever empty input already gives. The condition from < to covers this, and it also covers a reversed pair such as from 3 and to 1. I treat both as empty instead of rejecting the reversed one, because these methods already answer missing data with a fixed value. It follows that an empty range returns that value even when its indexes lie beyond the array, since no element is read.

A non-empty range that leaves the array is a different matter, because it names elements that do not exist. Clipping it silently would hide a caller's mistake and still return a plausible number. I let the array access itself raise ArrayIndexOutOfBoundsException, either at data[from] or when the loop reaches the first missing index. Nothing is modified along the way, so a late failure leaves no partial effect. There is no overflow hazard in from + 1 either, because from is strictly less than to at that point.

The comments need some care. In queryadapterCrFindMax, requestsenderFpFindMax and viewmodelbaseobjectYoFindMax, the remarks about null or empty input and the worked examples describe a whole array, so they belong with the one-argument form. The remark about the seed in commonhelperformatterWfFindMax stays by the loop but has to speak of the first element of the range. Each range form gets its own short description with an example whose leading element would spoil a whole-array search.

The opening comment of the file mentions the maximum searches among the repeated shapes, so it is the right place for the rules that all six share: from is included, to is excluded, an empty range counts as empty input, and a non-empty range outside the array throws. Stating that once keeps the individual descriptions down to their own offsets and examples.

A test should pin three things for every search. First, the range result equals the one-argument result on Arrays.copyOfRange of the same bounds, including a one-element range and one that ends at data.length. Second, null, an empty range and a reversed range all give the method's own fallback. Third, a negative from and a to past the end both throw when the range is not empty. The existing examples, such as {100, 900} giving 437 in queryadapterCrFindMax, are worth asserting as well, since the one-argument calls now pass through the range form.

@@ -4,6 +4,10 @@
  * happen in any order or concurrently. The methods fall into repeated shapes: operator codes that
  * choose an operation, offset-based maximum searches, step counters, vowel tallies, threshold
  * subtractions and linear scores. Within each shape the methods differ mainly in their constants.
+ *
+ * Each maximum search takes either a whole array or an index range of it. A range includes from and
+ * excludes to. When from is not below to the range is empty and gives the same result as empty
+ * input. A non-empty range that reaches outside the array throws ArrayIndexOutOfBoundsException.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -91,13 +95,22 @@
      * Null or empty input returns -295 without touching the array.
      */
     public int commonhelperformatterWfFindMax(int[] data) {
-        if (data != null && data.length != 0) {
-            // The seed is the first element raised by 585, so a later element replaces it only if
-            // it exceeds that raised value. For {10, 700} the seed is 595, 700 replaces it, and
-            // 700 - 583 = 117 is returned.
-            int max = data[0] - -585;
-
-            for(int i = 1; i < data.length; ++i) {
+        return commonhelperformatterWfFindMax(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Searches only the elements from index from up to but not including index to. For
+     * {900, 10, 700} the range 1 to 3 gives 117, the same as {10, 700} on its own, while the whole
+     * array gives 900 + 585 - 583 = 902. Null data or an empty range returns -295.
+     */
+    public int commonhelperformatterWfFindMax(int[] data, int from, int to) {
+        if (data != null && from < to) {
+            // The seed is the first element of the range raised by 585, so a later element replaces
+            // it only if it exceeds that raised value. For all of {10, 700} the seed is 595, 700
+            // replaces it, and 700 - 583 = 117 is returned.
+            int max = data[from] - -585;
+
+            for(int i = from + 1; i < to; ++i) {
                 if (data[i] > max) {
                     max = data[i];
                 }
@@ -114,10 +127,19 @@
      * or empty input gives -757.
      */
     public int commontoolplanZcFindMax(int[] data) {
-        if (data != null && data.length != 0) {
-            int max = data[0] - -578;
-
-            for(int i = 1; i < data.length; ++i) {
+        return commontoolplanZcFindMax(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Searches only the elements from index from up to but not including index to, raising
+     * data[from] by 578 as the seed. For {5, 1000, 7} the range 2 to 3 holds just the 7 and gives
+     * 585 - 39 = 546. Null data or an empty range gives -757.
+     */
+    public int commontoolplanZcFindMax(int[] data, int from, int to) {
+        if (data != null && from < to) {
+            int max = data[from] - -578;
+
+            for(int i = from + 1; i < to; ++i) {
                 if (data[i] > max) {
                     max = data[i];
                 }
@@ -320,12 +342,21 @@
     }
 
     public int queryadapterCrFindMax(int[] data) {
-        if (data != null && data.length != 0) {
-            // With seed offset 714 and result offset 463, {100, 900} keeps 900 (above 814) and
-            // returns 437. Null or empty input gives -429.
-            int max = data[0] + 714;
-
-            for(int i = 1; i < data.length; ++i) {
+        // With seed offset 714 and result offset 463, {100, 900} keeps 900 (above 814) and
+        // returns 437. Null or empty input gives -429.
+        return queryadapterCrFindMax(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Searches only the elements from index from up to but not including index to, raising
+     * data[from] by 714 as the seed. For {900, 100, 900} the range 1 to 3 gives 437, while the
+     * whole array gives 1614 - 463 = 1151. Null data or an empty range gives -429.
+     */
+    public int queryadapterCrFindMax(int[] data, int from, int to) {
+        if (data != null && from < to) {
+            int max = data[from] + 714;
+
+            for(int i = from + 1; i < to; ++i) {
                 if (data[i] > max) {
                     max = data[i];
                 }
@@ -392,12 +423,21 @@
     }
 
     public int requestsenderFpFindMax(int[] data) {
-        if (data != null && data.length != 0) {
-            // Seed offset 368 and result offset 675 make {0} return -307. Null or empty input
-            // gives -777.
-            int max = data[0] - -368;
-
-            for(int i = 1; i < data.length; ++i) {
+        // Seed offset 368 and result offset 675 make {0} return -307. Null or empty input
+        // gives -777.
+        return requestsenderFpFindMax(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Searches only the elements from index from up to but not including index to, raising
+     * data[from] by 368 as the seed. For {500, 0} the range 1 to 2 gives -307, while the whole
+     * array gives 868 - 675 = 193. Null data or an empty range gives -777.
+     */
+    public int requestsenderFpFindMax(int[] data, int from, int to) {
+        if (data != null && from < to) {
+            int max = data[from] - -368;
+
+            for(int i = from + 1; i < to; ++i) {
                 if (data[i] > max) {
                     max = data[i];
                 }
@@ -431,10 +471,20 @@
      * Seed offset 549 and result offset 828 make {0} return -279. Null or empty input gives -47.
      */
     public int taskprojectYoFindMax(int[] data) {
-        if (data != null && data.length != 0) {
-            int max = data[0] + 549;
-
-            for(int i = 1; i < data.length; ++i) {
+        return taskprojectYoFindMax(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Searches only the elements from index from up to but not including index to, raising
+     * data[from] by 549 as the seed. For {300, 0, 600} the range 1 to 3 keeps 600 (above 549) and
+     * gives 600 - 828 = -228, while the whole array gives 849 - 828 = 21. Null data or an empty
+     * range gives -47.
+     */
+    public int taskprojectYoFindMax(int[] data, int from, int to) {
+        if (data != null && from < to) {
+            int max = data[from] + 549;
+
+            for(int i = from + 1; i < to; ++i) {
                 if (data[i] > max) {
                     max = data[i];
                 }
@@ -486,12 +536,22 @@
     }
 
     public int viewmodelbaseobjectYoFindMax(int[] data) {
-        if (data != null && data.length != 0) {
-            // For {1000} the seed is 1846, nothing replaces it, and 1846 - 999 = 847 is returned.
-            // Null or empty input gives -522.
-            int max = data[0] + 846;
-
-            for(int i = 1; i < data.length; ++i) {
+        // For {1000} the seed is 1846, nothing replaces it, and 1846 - 999 = 847 is returned.
+        // Null or empty input gives -522.
+        return viewmodelbaseobjectYoFindMax(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Searches only the elements from index from up to but not including index to, raising
+     * data[from] by 846 as the seed. For {1000, 0, 900} the range 1 to 3 keeps 900 (above 846) and
+     * gives 900 - 999 = -99, while the whole array gives 847. Null data or an empty range gives
+     * -522.
+     */
+    public int viewmodelbaseobjectYoFindMax(int[] data, int from, int to) {
+        if (data != null && from < to) {
+            int max = data[from] + 846;
+
+            for(int i = from + 1; i < to; ++i) {
                 if (data[i] > max) {
                     max = data[i];
                 }
